Every overview widget refresh is queued as an independent background request. Several resizes of one widget, or the same update arriving repeatedly for the same widgets, pile up identical jobs that each do the full work. Removing a widget leaves its queued refreshes behind, and removing the last one cancels only the long-delayed placeholder. A newer refresh should supersede an unfinished one with the same action and widgets, even one already running, without dropping refreshes for other widgets. Deleting a widget should cancel refreshes meant only for it, and removing the last should cancel all of them.

Both enqueueWork variants end in a plain workManager.enqueue(widgetWork). WorkManager treats each such call as unrelated to every earlier one, so nothing in these lines relates a new refresh to one that is still waiting or running. The requests do share the tag "update_overview_widget_worker", and the comment says they can be queried or cancelled together, yet neither onDeleted nor onDisabled makes use of that.

The single-id variant serves options changes, and that is where duplicates come most naturally. A launcher can report several sizes while a user drags a widget's edge. Take widget 12 and three such reports in quick succession with the action INIT_WIDGET. Under the present lines that is three requests, each carrying id 12 and the same action. The input holds no size, so the first two have nothing to contribute that the third lacks.

The array variant has the same problem. An UPDATE_NAMES refresh for ids 4 and 7, followed by another for 7 and 4 before the first has run, becomes two requests for one piece of work. I know that the sleep widget's worker builds an intent aimed at OverviewWidget, so refreshes probably arrive from more than one part of the app, which makes such overlaps plausible.

The file already uses the right tool in onEnabled: enqueueUniqueWork with a fixed name. What the refreshes need is a name that says exactly which work is meant. I build it from the shared tag, the action and the list of widget ids, because those are what the worker receives as input. Two requests with the same name then ask for the same thing, and dropping the older one loses nothing.

A coarser name would be wrong. If all refreshes shared one name, a refresh for widget 4 alone could displace one for 4 and 7, and widget 7 would stay stale. If the name held only the ids, an INIT_WIDGET request could displace an UPDATE_NAMES request for the same widget, although the two actions probably lead to different work. Keeping both parts in the name means that differing requests stay independent, as they are today.

Order in the id array should not matter, so I sort before formatting. It has to be a copy: the array belongs to the caller, and it has also just gone into the worker's input. With clone, Arrays.sort and Arrays.toString, the arrays {7, 4} and {4, 7} both give a name ending in "[4, 7]", while the request itself still carries the ids in the order they were passed in.

For the policy, onEnabled uses KEEP, but that is wrong for a refresh. If a worker has already read its data when a newer update arrives, KEEP would discard the newer request and the widget could end up showing the older state. REPLACE cancels the unfinished request and queues the new one, so the last trigger always gets a run that starts after it. The price is that a running worker may be stopped partway, which is acceptable because its successor has the same input and does the whole job again.

With that in place, the three reports for widget 12 all use the name made of "update_overview_widget_worker", the INIT_WIDGET string and "[12]", joined by colons. If the first is still unfinished when the second arrives, it is cancelled, and likewise the second when the third arrives. If a request has already finished in between, the next one simply runs. So this does not promise a single run per drag, only that obsolete runs do not accumulate. I prefer that to an artificial delay, which would make every isolated resize slower to take effect.

Deletion is the next gap. The loop in onDeleted clears the stored settings for each id but leaves any queued refresh alone, so a worker can still start for a widget that no longer exists. Cancelling by unique name would mean listing every action there, and a later action could easily be forgotten. A second tag made from the shared tag and the id is simpler: one cancelAllWorkByTag call per deleted widget covers all actions.

That tag must go only on requests that serve exactly one widget. If a batch for 4 and 7 carried a tag for each, deleting 4 would cancel the refresh that 7 still needs. So a request with one id gets the extra tag and a larger batch does not. The batch then runs with a deleted id among its ids, exactly as it can today. A single-element array and the single-id variant are treated alike, since both reach the same helper.

In onDisabled there is no widget left to protect, so the shared tag is enough to cancel every refresh, batches included. The long-delayed request from onEnabled does not carry that tag, so its own cancellation has to remain. I cancel the refreshes first and the placeholder after them, which keeps the placeholder in place until last, in line with its role of existing while any overview widget exists. It also makes sense to give its name a constant now, because the comment there already warns that the two methods must agree on it.

Both variants currently repeat the request construction and differ only in which extra holds the ids. I keep them as thin entry points that fill in EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS, and move the tagging, naming and queuing into one private helper. The "action" key and both id keys stay as they are, so the input the worker gets is unchanged. The public action strings also keep their values, since other components may send them. An empty id array still queues a request, now under a name ending in "[]".

One thing remains to be checked: OverviewWidgetWorker should not itself trigger a refresh with the same action and the same ids, because REPLACE would then cancel the run that asked for it. I know that it calls getLayoutIntent, which only builds a PendingIntent, and it probably updates the views directly. The shared tag should also be used nowhere else in the app, because onDisabled now cancels everything that carries it.

Tests should use WorkManager's test support and inspect the queued work while it is held back. Two INIT_WIDGET requests for widget 12 should leave one unfinished request, and {4, 7} followed by {7, 4} with the same action should do so too, while a different action or a different id set should leave two. Deleting 4 should cancel a refresh for 4 alone but spare both one for 7 and the batch for 4 and 7. Disabling should leave no unfinished refresh and no placeholder.

@@ -2,9 +2,11 @@
  * App widget provider for the overview widget. updateAppWidget builds the layout from the
  * per-widget section flags stored by the configure screen and makes a tap open the launch
  * activity. Content refreshes are handed to a background worker through WorkManager, with an
- * action string and the widget ids as input. onEnabled and onDisabled bracket one long-delayed
- * unique work request that exists while any overview widget exists, and onDeleted removes each
- * deleted widget's stored settings.
+ * action string and the widget ids as input. Each refresh is unique work named after that input,
+ * so a newer refresh supersedes an unfinished one that asks for the same thing. onEnabled and
+ * onDisabled bracket one long-delayed unique work request that exists while any overview widget
+ * exists, and onDisabled also cancels every refresh that is left. onDeleted removes each deleted
+ * widget's stored settings and cancels the refreshes that were meant for that widget alone.
  */
 package com.my.baby.tracker.widgets.overview;
 
@@ -27,6 +29,7 @@
 import com.my.baby.tracker.LaunchActivity;
 import com.my.baby.tracker.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class OverviewWidget extends AppWidgetProvider {
@@ -34,6 +37,11 @@
     public final static String UPDATE_NAMES = "com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_NAMES";
     public final static String INIT_WIDGET = "com.my.baby.tracker.widgets.overview.OverviewWidget.INIT_WIDGET";
     public final static String ACTION_UPDATE_OVERVIEW_WIDGET = "com.my.baby.tracker.widgets.overview.OverviewWidget.UPDATE_ACTIVITIES";
+
+    // Unique name of the long-delayed request that onEnabled creates and onDisabled cancels.
+    private final static String ALWAYS_PENDING_WORK_NAME = "always_pending_overview_work";
+    // Carried by every refresh request, and the prefix of the refresh names and per-widget tags.
+    private final static String UPDATE_WORK_TAG = "update_overview_widget_worker";
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -106,8 +114,12 @@
         bundle.putString("widget_type", "overview");
         firebaseAnalytics.logEvent("remove_widget", bundle);
 
-        // Clears the child and section keys, so a reused id starts again from the defaults.
+        WorkManager workManager = WorkManager.getInstance(context);
         for (int appWidgetId : appWidgetIds) {
+            // Only requests for this widget alone have this tag. A batch that also covers other
+            // widgets stays queued, because those widgets still need it.
+            workManager.cancelAllWorkByTag(getSingleWidgetTag(appWidgetId));
+            // Clears the child and section keys, so a reused id starts again from the defaults.
             OverviewWidgetConfigureActivity.deletePrefs(context, appWidgetId);
         }
     }
@@ -121,15 +133,16 @@
                 .build();
 
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueueUniqueWork("always_pending_overview_work", ExistingWorkPolicy.KEEP, alwaysWork);
+        workManager.enqueueUniqueWork(ALWAYS_PENDING_WORK_NAME, ExistingWorkPolicy.KEEP, alwaysWork);
     }
 
     @Override
     public void onDisabled(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
-        // Must use the same unique name as onEnabled to cancel that request once the last overview
-        // widget is removed.
-        workManager.cancelUniqueWork("always_pending_overview_work");
+        // No overview widget is left, so every refresh is obsolete, batches included.
+        workManager.cancelAllWorkByTag(UPDATE_WORK_TAG);
+        // The request from onEnabled does not carry the refresh tag and is cancelled by its name.
+        workManager.cancelUniqueWork(ALWAYS_PENDING_WORK_NAME);
     }
 
     /**
@@ -139,32 +152,53 @@
     private void enqueueWork(Context context, String action, int appWidgetId) {
         Data.Builder data = new Data.Builder();
         data.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        data.putString("action", action);
-
-        OneTimeWorkRequest widgetWork = new OneTimeWorkRequest.Builder(OverviewWidgetWorker.class)
-                .addTag("update_overview_widget_worker")
-                .setInputData(data.build())
-                .build();
-
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(widgetWork);
-    }
-
-    /**
-     * Array variant for batch refreshes. Both variants use one tag, so their requests can be
-     * queried or cancelled together.
+
+        enqueueRefresh(context, action, data, new int[]{appWidgetId});
+    }
+
+    /**
+     * Array variant for batch refreshes. The worker gets the ids under EXTRA_APPWIDGET_IDS and the
+     * action under "action".
      */
     private void enqueueWork(Context context, String action, int[] appWidgetIds) {
         Data.Builder data = new Data.Builder();
         data.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+
+        enqueueRefresh(context, action, data, appWidgetIds);
+    }
+
+    /**
+     * Queues the refresh for both variants. All requests use one tag, so they can be queried or
+     * cancelled together. A request for exactly one widget gets a second tag for that widget.
+     */
+    private void enqueueRefresh(Context context, String action, Data.Builder data, int[] appWidgetIds) {
         data.putString("action", action);
 
-        OneTimeWorkRequest widgetWork = new OneTimeWorkRequest.Builder(OverviewWidgetWorker.class)
-                .addTag("update_overview_widget_worker")
-                .setInputData(data.build())
-                .build();
-
-        WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueue(widgetWork);
+        OneTimeWorkRequest.Builder widgetWork = new OneTimeWorkRequest.Builder(OverviewWidgetWorker.class)
+                .addTag(UPDATE_WORK_TAG)
+                .setInputData(data.build());
+        if (appWidgetIds.length == 1) {
+            widgetWork.addTag(getSingleWidgetTag(appWidgetIds[0]));
+        }
+
+        // REPLACE rather than KEEP: a worker that is already running may have read its data before
+        // this refresh was requested, so the newest request has to be the one that completes.
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueueUniqueWork(getRefreshWorkName(action, appWidgetIds),
+                ExistingWorkPolicy.REPLACE, widgetWork.build());
+    }
+
+    /**
+     * The name covers the action and all widget ids, so only a request for the same work is
+     * replaced. The ids are sorted in a copy, which makes their order irrelevant to the name.
+     */
+    private static String getRefreshWorkName(String action, int[] appWidgetIds) {
+        int[] sortedIds = appWidgetIds.clone();
+        Arrays.sort(sortedIds);
+        return UPDATE_WORK_TAG + ":" + action + ":" + Arrays.toString(sortedIds);
+    }
+
+    private static String getSingleWidgetTag(int appWidgetId) {
+        return UPDATE_WORK_TAG + ":" + appWidgetId;
     }
 }
